SplashView can report the end of one splash to its SplashCallback several times. A click, a skip, a dismiss, a time-over and the fallback countdown each call onAdvertisementDismissed on their own, so a click followed by a dismiss tells the host twice that the splash is over, and a host that opens its next screen there may do so twice. Each postAdvertisement call should lead to at most one onAdvertisementDismissed, whichever event comes first. A fallback countdown still running from an earlier postAdvertisement should no longer end the splash requested after it.

The end of the splash is reported from six separate spots: the countdown handler when mValue reaches zero, three methods of the TTSplashAd interaction listener, and two methods of the SplashADListener. Each of them checks that getSplashCallback() is not null and then calls onAdvertisementDismissed directly. None of them knows whether another one has already done so, and nothing in the view remembers that the splash is over.

The clearest case is the SplashAD listener. onADClicked reports a dismissal, and onADDismissed reports one too. If a user taps the ad and the SDK then closes it, both methods run and the host hears twice that the splash has ended. Whether the SDK always sends both events I would have to check against its documentation, but probably it does in at least some flows, and the listener has to be correct either way, since both methods are written to end the splash.

The other listener has the same shape. A click of type 4, a skip and a time-over each notify on their own. A type 4 click followed by onAdTimeOver gives two calls today. The host most likely opens its next screen from onAdvertisementDismissed, so a repeated call probably means opening that screen twice, or acting on one that is already finishing.

I can take a concrete sequence through the present lines. A callback is set, one request is posted, then onADClicked and onADDismissed arrive. The first finds a non-null callback and calls it, the second finds the same non-null callback and calls it again: two dismissals. With the new lines both go through dispatchDismissed. The first finds mDismissalDelivered false, sets it to true and calls the callback; the second finds it true and returns: one dismissal.

One alternative is to have the view clear its own callback after the first report, because every spot already respects a null callback. I reject that. The callback belongs to the host, which may post a second advertisement on the same view without setting the callback again, and dispatchFailure starts the countdown only when a callback is present. Clearing it would leave such a second request silent if it fails. A separate flag leaves the callback exactly where the host put it.

Another option is a flag inside each listener object. That would cover a click followed by a dismiss of one ad, but not the countdown, which is a different object and can also report the end. The promise I want is about the view and one postAdvertisement call, so the state belongs in SplashView, and the check belongs in one private method that all six spots use.

The flag has to be reset somewhere, and postAdvertisement is the natural place, because that is where a new splash begins. The reset has to come before the config check, since a null config goes straight to dispatchFailure and returns; a reset placed later would be skipped on that path, and after an earlier splash the fallback countdown would then end without telling anyone. The order inside dispatchDismissed matters as well. I set the flag before calling the callback, so a host that posts again from within onAdvertisementDismissed gets a fresh flag that is not overwritten when the callback returns.

Resetting the flag brings the leftover countdown into the picture. Suppose a request fails, the countdown runs until mValue is 2, and the host posts again. Today nothing in postAdvertisement touches the handler, so two ticks later mValue is 0 and the new ad is reported as dismissed while it may still be loading or on screen. With only the flag, that stale tick would also use up the single report, and the new ad's real dismissal would be swallowed. So postAdvertisement stops an existing countdown before it asks for the next ad. If the new request fails too, dispatchFailure starts the countdown again, as it does now.

I read mCountDownHandler directly there instead of going through getCountDownHandler, because the getter is public and presumably creates the handler when there is none. A first request has no countdown to stop, so creating a handler only to stop it would serve no purpose. The null check keeps a first successful request from touching the handler at all.

A missing callback needs care. Today an event that arrives while the callback is null reports to nobody, and a later event, once a callback is set, does report. I keep that: dispatchDismissed returns before setting the flag when the callback is null, so the single report is not spent on an event that nobody hears. In the handler, the condition becomes a plain mValue <= 0 with an else branch. For mValue 1 it still queues the next tick, and for 0 it still ends the chain, with or without a callback. The type 4 check on clicks stays in front, so clicks of other types still leave the splash showing.

One limit remains. If the host posts a second request and an event of the first ad arrives only afterwards, that event counts for the second request. It reaches the callback today as well, so this is no worse than before for the host, except that the second ad's own event is then not reported on top of it. Tying every listener to its request would close the gap, but the listeners also start follow-up requests when an entry fails, so that is a larger change than the repeated report calls for.

A test should count calls on a fake callback. Click then dismiss gives one, a type 4 click then time-over gives one, and skip alone gives one. After a second postAdvertisement, another dismissal is reported, which brings the total to two. An event with no callback set, followed by setting one and a further event, gives one. Posting again while a countdown runs should produce no dismissal from the old countdown. The signatures of SplashCallback and postAdvertisement stay as they are, and the generated binding only assigns mAdvertisementContainer and mTickView01, so it is unaffected.

@@ -3,8 +3,9 @@
  * AZJAdvertisementHelper and walks its source list in order: type 1 entries are requested through
  * SplashAD and type 3 entries through TTAdNative. The walk moves to the next entry when an entry
  * is null or of another type, or when its SDK reports no ad, an error or a timeout. A loaded ad is
- * drawn into mAdvertisementContainer, and its skip, click, dismiss or time-over events end in
- * SplashCallback.onAdvertisementDismissed. When the list runs out or nothing is configured, a
+ * drawn into mAdvertisementContainer, and the first of its skip, click, dismiss or time-over
+ * events ends in SplashCallback.onAdvertisementDismissed; later ones are ignored until the next
+ * postAdvertisement. When the list runs out or nothing is configured, a
  * five-second CountDownHandler countdown ends in that same callback, but only if a callback was
  * set before the failure.
  */
@@ -69,6 +70,12 @@
      */
     private SplashCallback mSplashCallback;
 
+    /**
+     * True once the current postAdvertisement round has told the callback that the splash is over;
+     * every further event of the round is then ignored. The next postAdvertisement resets it.
+     */
+    private boolean mDismissalDelivered;
+
     private CountDownHandler mCountDownHandler;
 
     public SplashView(Context context) {
@@ -95,9 +102,16 @@
 
     /**
      * times selects the host: true uses the second splash host and false the first. A null config
-     * fails at once and starts the fallback countdown.
+     * fails at once and starts the fallback countdown. Each call begins a new round, which
+     * reports at most one onAdvertisementDismissed.
      */
     public void postAdvertisement(boolean times) {
+        // Reset before anything can fail, so the fallback countdown of this round may report.
+        mDismissalDelivered = false;
+        // A countdown left over from an earlier round must not end the splash requested now.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.stop();
+        }
         AZJAdvertisementConfig advertisementConfig = AZJAdvertisementHelper.getInstance().getAdvertisementConfig();
         if (advertisementConfig == null) {
             dispatchFailure();
@@ -171,6 +185,20 @@
     }
 
     /**
+     * Single exit of the splash: ad events and the fallback countdown all end here, and only the
+     * first of them in a round reaches the callback. Without a callback nothing is marked as
+     * delivered, so a later event can still report once a callback is set.
+     */
+    private void dispatchDismissed() {
+        if (mDismissalDelivered || getSplashCallback() == null) {
+            return;
+        }
+        // Marked before the call, because the callback may post the next advertisement itself.
+        mDismissalDelivered = true;
+        getSplashCallback().onAdvertisementDismissed();
+    }
+
+    /**
      * Makes the label visible on its first tick and writes the remaining seconds into the skip
      * text, e.g. value 4 puts 4 in the brackets.
      */
@@ -234,10 +262,11 @@
         public void handleMessage(Message msg) {
             --mValue;
             // At zero the chain stops whether or not a callback is set, so if the callback was
-            // cleared in the meantime no dismissal is delivered.
-            if (mValue <= 0 && getSplashCallback() != null) {
-                getSplashCallback().onAdvertisementDismissed();
-            } else if (mValue > 0) {
+            // cleared in the meantime, or an ad event has already ended the splash, no dismissal
+            // is delivered.
+            if (mValue <= 0) {
+                dispatchDismissed();
+            } else {
                 sendEmptyMessageDelayed(MSG_WHAT, 1000);
             }
         }
@@ -307,8 +336,8 @@
                 public void onAdClicked(View view, int type) {
                     // Only a click reported with type 4 ends the splash; clicks of other types
                     // leave it showing.
-                    if (4 == type && getSplashCallback() != null) {
-                        getSplashCallback().onAdvertisementDismissed();
+                    if (4 == type) {
+                        dispatchDismissed();
                     }
                 }
 
@@ -319,16 +348,12 @@
 
                 @Override
                 public void onAdSkip() {
-                    if (getSplashCallback() != null) {
-                        getSplashCallback().onAdvertisementDismissed();
-                    }
+                    dispatchDismissed();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (getSplashCallback() != null) {
-                        getSplashCallback().onAdvertisementDismissed();
-                    }
+                    dispatchDismissed();
                 }
             });
         }
@@ -360,10 +385,8 @@
 
         @Override
         public void onADClicked() {
-            // Any click ends the splash.
-            if (getSplashCallback() != null) {
-                getSplashCallback().onAdvertisementDismissed();
-            }
+            // Any click ends the splash; an onADDismissed that follows it is not reported again.
+            dispatchDismissed();
         }
 
         @Override
@@ -375,9 +398,7 @@
 
         @Override
         public void onADDismissed() {
-            if (getSplashCallback() != null) {
-                getSplashCallback().onAdvertisementDismissed();
-            }
+            dispatchDismissed();
         }
 
         @Override
